When the base URI request ends, a caller is told only that it is over. A stored new address, an answer with no content and a failure all look the same, and the error code and message that arrive with a failure are dropped. A screen that wants to offer a retry or explain the problem has nothing to go on.

Let callers learn which of the three happened, with the error code and message on failure. Existing callers must keep working unchanged, and what gets stored or cleared in each case must stay as it is.

The tasker tells its caller one thing: the request is over. getBaseUriCall takes an onComplete of type () -> Unit, and both the success and the failure callback invoke it with no argument. That suits code that only wants to carry on, but it discards knowledge the callbacks already have. onFailure receives errorCode and errorMessage and uses neither, and onSuccess knows whether the response was null and keeps that to itself.

There are really three endings, not two. With a response, its baseUri goes to serverButler.setBaseUri. With a null response that step is skipped, and the director is re-initialised with whatever the butler already holds, as the comment there says. On failure, state.baseUri becomes an empty string and is saved. A caller might try to work out the ending by looking at the stored value afterwards, but that is guesswork: after a null response the butler simply holds an older value, which can look just like a fresh one, and no stored value carries the error code.

The obvious move would be to give onComplete a parameter. I rule that out because the launch activity passes a LaunchInitializer to getBaseUriCall from Java, so the function type it implements has to stay as it is. A second optional parameter is no better, since Java callers do not get Kotlin default arguments unless overloads are generated. So getBaseUriCall keeps its signature, and the fuller report gets its own entry point, fetchBaseUri, to which getBaseUriCall delegates by ignoring the outcome it is handed. There is then still only one request path to maintain.

I also prefer a separate name to an overload of getBaseUriCall. Two functions that differ only in whether the lambda takes an argument are awkward from Kotlin: a bare trailing lambda with no declared parameter could match either, and the compiler would probably reject it as ambiguous. A distinct name avoids that and tells the reader which one reports back.

For the reported value a Boolean is too small, because it would push the null response into either success or failure, and it is neither. A small sealed class, BaseUriOutcome, fits: Stored, NothingReturned and Failed, the last one carrying errorCode and errorMessage. A when over it can be exhaustive, so a caller that forgets the null case can be told by the compiler. I leave the URI itself out of Stored. The butler is already the place that holds it, and a second copy in the outcome would only raise the question of which one to trust.

Take a failure with errorCode "503" and errorMessage "unavailable". Today the stored base URI becomes empty, the state is saved, onComplete runs with nothing, and both strings are lost. With the new code the same clearing and saving happen first, then fetchBaseUri's callback gets Failed("503", "unavailable"). Take a success whose data is null: today setBaseUri is skipped and onComplete runs exactly as it would after a real response. Now the skip is the same, but the callback gets NothingReturned. Someone using getBaseUriCall sees no difference in either case.

Order matters as much as content. The success callback invokes the caller only after the re-initialisation step, so that code run from it sees the refreshed director. I therefore settle the outcome where the null check is made but hand it over at the point where onComplete runs now. On failure the hand-over stays after saveStateToPersistence, and the callback still returns false. The cast of data to NoloBaseUriResponse? is untouched as well, so a response of another type fails as it does at present and is not turned into an outcome.

Some comments have to follow. The file header says that inject() must run before getBaseUriCall, and the same now holds for fetchBaseUri, which goes through the same engageApiDirector; the header should also point to the reporting variant. The remark about code run from onComplete needs to speak of onOutcome. The documentation of the new function should say that the re-initialisation is skipped when mocks are on, so nobody takes Stored as proof that the director has switched over.

Tests should drive the callback through a fake director and pin each ending: a response gives Stored after setBaseUri, null gives NothingReturned with no setBaseUri, and a failure gives Failed with both strings intact and the stored value already cleared when the callback runs. One more should check that getBaseUriCall runs its onComplete exactly once in all three. Whether the launch flow ought to react to a failure is a separate decision; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Fetches a base URI from the server, stores it on ServerButler, and re-initialises the shared
- * EngageApiDirector singleton so later calls use it. inject() must run before getBaseUriCall,
- * because it fills the lateinit serverButler and the engageApiDirector through which the request
- * is made. onComplete runs on both success and failure, so a caller can always continue. On
+ * EngageApiDirector singleton so later calls use it. inject() must run before getBaseUriCall or
+ * fetchBaseUri, because it fills the lateinit serverButler and the engageApiDirector through
+ * which the request is made. onComplete runs on both success and failure, so a caller can always
+ * continue; a caller that needs to know how the request ended uses fetchBaseUri instead. On
  * failure the stored base URI is cleared to an empty string and persisted.
  */
 package com.norsarel.ao.core.control.tasker.site.impl
@@ -35,15 +36,48 @@
         serverButler = injector.provideServerButlerProvider.get()
     }
 
+    /**
+     * The ways in which a base URI request can end.
+     */
+    sealed class BaseUriOutcome {
+        /** The server sent a response and its base URI was handed to the butler. */
+        object Stored : BaseUriOutcome()
+
+        /** The request succeeded without a response, so the butler keeps the base URI it had. */
+        object NothingReturned : BaseUriOutcome()
+
+        /** The request failed and the stored base URI was cleared. */
+        data class Failed(val errorCode: String, val errorMessage: String) : BaseUriOutcome()
+    }
+
+    /**
+     * Fetches the base URI and runs [onComplete] once the request has ended, however it ended.
+     */
     fun getBaseUriCall(onComplete: () -> Unit) {
+        fetchBaseUri { onComplete.invoke() }
+    }
+
+    /**
+     * Fetches the base URI and tells [onOutcome] how the request ended.
+     *
+     * On success it is called after the shared director has been re-initialised, a step that is
+     * skipped when mocks are on. On failure it is called after the stored base URI has been
+     * cleared and saved.
+     */
+    fun fetchBaseUri(onOutcome: (BaseUriOutcome) -> Unit) {
         engageApiDirector.getBaseUriCall(object : EngageCallbackHandler<Any>("BASE URI CALL") {
             override fun onSuccess(requestCode: Int, data: Any?) {
                 // A null response skips setBaseUri, but the director is still re-initialised with
                 // whatever base URI the butler already holds.
                 val baseUriResponse = data as NoloBaseUriResponse?
 
+                // Decided here, but reported only once the director is ready.
+                val outcome: BaseUriOutcome
                 if (baseUriResponse != null) {
                     serverButler.setBaseUri(baseUriResponse.baseUri)
+                    outcome = BaseUriOutcome.Stored
+                } else {
+                    outcome = BaseUriOutcome.NothingReturned
                 }
 
                 // re-initialise the API director with the new base uri
@@ -66,9 +100,9 @@
                             engageSdk)
                 }
 
-                // Invoked only after init, so code run from onComplete sees the re-initialised
+                // Invoked only after init, so code run from onOutcome sees the re-initialised
                 // director.
-                onComplete.invoke()
+                onOutcome.invoke(outcome)
             }
 
             override fun onFailure(requestCode: Int, errorCode: String, errorMessage: String): Boolean {
@@ -76,7 +110,7 @@
                 // process.
                 serverButler.state.baseUri = ""
                 serverButler.saveStateToPersistence()
-                onComplete.invoke()
+                onOutcome.invoke(BaseUriOutcome.Failed(errorCode, errorMessage))
                 return false
             }
 
